If the user refuses the phone-state or storage permission at start-up, the app shows a toast and opens the system settings, but it never checks again when the user comes back. Even after the permissions are granted there, the screen stays empty until the app is killed and started again. The user should be taken straight to this app's own permission page, and the app should retry the request on return. If the user refuses a second time, the app should close with the same message rather than sit on a blank screen.

Today start-up depends entirely on one permission request fired from onCreate. PermissionGen routes the outcome of request code 100 to either InitView or InitViewFaild. InitView creates m_peldabexManger and shows the login fragment. InitViewFaild shows the permission_request_fail toast and starts ACTION_APPLICATION_SETTINGS, and its own comment admits that the container stays empty. Nothing in the activity ever asks again. onCreate does not run when the user returns from the settings app, so the only way out is to kill the app and relaunch it.

Take one example. The user taps deny on the first dialog, the toast appears, and the general application list opens. The user finds the app, grants both permissions and presses Back. The activity returns to the front with m_peldabexManger still null, m_main_Fragment null and nothing in content_layout. Back then falls through onKeyDown to the default handling and leaves the activity. onDestroy calls System.exit(0). Only the next cold start shows the login screen. The user did everything asked of them and still saw a dead screen.

Two things are wanted. The first is a retry when the user comes back from settings. The second is a clear end if they still refuse, so the blank state can no longer be reached. I also want the settings screen to be this app's own details page instead of the list of all applications. That saves the user a search and makes the round trip shorter. It means ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri import. Some trimmed-down devices may not have that page. To be safe, I catch ActivityNotFoundException and fall back to the ACTION_APPLICATION_SETTINGS intent that is used today, which needs one more import.

The request itself moves into a small private method, requestAppPermissions, with the same builder chain: addRequestCode(100), the same permissions array, request(). onCreate and the retry both go through it. That way the request code and the permission list live in one place, and the annotated InitView and InitViewFaild keep matching.

Where to fire the retry is the subtle part. My first thought was onResume, guarded by a flag set in InitViewFaild. But the permission dialog is a translucent activity. When it closes, the framework probably delivers onRequestPermissionsResult first and then onResume. InitViewFaild would set the flag and call startActivity, and the activity would then be resumed once more before the settings screen covers it. An onResume hook would re-request at that moment, before the user has even seen settings. onRestart avoids this. The translucent dialog only pauses the activity. The opaque settings screen stops it, so onRestart runs only on the real return from settings. It also runs if the user leaves settings through the launcher and comes back to the app later. Retrying in that case is just as right. So the hook is onRestart, guarded by a boolean m_bWaitPermissionSetting. InitViewFaild sets it just before starting settings, and onRestart clears it before requesting again. Because it is cleared first, an unrelated stop and restart later, such as the user pressing Home on the main screen, does not request permissions again.

I considered startActivityForResult with an onActivityResult hook instead. On some versions the settings activity runs in its own task. The result then comes back as cancelled right away, before the user has done anything, and the same early retry would happen. onRestart does not depend on how settings is launched.

To avoid an endless ping-pong between the app and settings, I count refusals in m_nPermissionFailCount and compare it against a constant MAX_PERMISSION_FAIL of 2. The first failure increments the count to 1 and sends the user to settings. A failure on the retry increments it to 2. The check is greater-or-equal, so that failure shows the same toast and calls finish() instead. onDestroy then ends the process, as it already does. This matters most when "don't ask again" has been ticked. PermissionGen then probably reports failure at once without any dialog, and without the cap the app and the settings page would keep bouncing the user back and forth.

Now the same example under the new code. The first deny gives a count of 1, the flag set, the toast, and this app's details page opening. The user grants both permissions and returns. onRestart sees the flag, clears it and requests again. Since everything is now granted, PermissionGen should report success straight away. InitView creates m_peldabexManger and shows the login fragment, exactly as after a first-time grant. If the user instead returns without granting and refuses again, the count reaches 2 and the activity finishes, so no empty container is left.

Android kills an app's process when the user revokes one of its permissions in settings. The system may also reclaim the process while settings is in the foreground. In those cases the activity is recreated, and onCreate requests permissions again anyway, so the retry happens on its own. Without saving anything, though, the refusal count would start from zero again and the cap would not hold. I therefore save m_nPermissionFailCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not restore the flag. Restoring it would make onRestart fire a second request on top of the one onCreate already makes.

On success, InitView resets the count to zero. Later in the session nothing depends on it. But if the activity is recreated from saved state, an old refusal should not count against the user after they have granted everything. InitView can only run once per activity instance, because the flag is set only on failure and a success never triggers another request. So no guard against a second network manager is needed.

Some comments become false and have to be fixed. The class header says start-up simply requests permissions and then shows login. It now gains a sentence about the settings round trip and the close after a second refusal. The onCreate comment now points at the request method. InitView's comment notes that it may also run after the return from settings. The comment in InitViewFaild that says the container stays empty is replaced by a description of the retry and the finish. The toast text and resource stay as they are, and so do onRequestPermissionsResult, the request code and the list of permissions. Nothing outside the start-up path changes. DlgLogin still reads m_peldabexManger, and it is still created before login as before. The navigation and dialog entry points used by the list fragments are untouched.

A test should pin down four things. A single refusal followed by a grant in settings and a return must end with the login fragment in content_layout and m_peldabexManger not null. Two refusals in a row must finish the activity without starting settings a second time. Pressing Home on the main screen and coming back must not start a new permission request. A recreation with a saved count of 1 followed by a refusal must close the app rather than open settings again.

@@ -2,7 +2,9 @@
  * Hosts every screen of the app as fragments swapped into one container, and serves as the
  * listener that the login, boss, seller, salesman and freight fragments call to navigate. Start-up
  * runs in a fixed order: onCreate requests runtime permissions, and the library's success callback
- * creates the shared network manager and shows the login screen. A successful login then picks the
+ * creates the shared network manager and shows the login screen. If the request is refused, the
+ * user is sent to this app's system settings page and the request runs again on return; a second
+ * refusal closes the app instead of leaving an empty screen. A successful login then picks the
  * main screen from the stored user level and checks for a newer app version. All navigation goes
  * through changeUiMode, which either records the switch on the back stack or replaces the screen
  * outright, and all dialogs go through showFragmentDialog.
@@ -10,7 +12,9 @@
 package com.bellevan.ntsl.appboss;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,14 @@
     // 动态权限申请【APP应用权限】
     String[] permissions = { Manifest.permission.READ_PHONE_STATE,  //手机识别码
             Manifest.permission.WRITE_EXTERNAL_STORAGE };           //存储读写
+    // 权限申请最多允许被拒绝的次数，达到后直接关闭程序
+    private static final int MAX_PERMISSION_FAIL = 2;
+    // 保存拒绝次数时使用的键
+    private static final String KEY_PERMISSION_FAIL = "permission_fail_count";
+    // 权限被拒绝的次数
+    private int m_nPermissionFailCount = 0;
+    // 是否正在等待用户从系统设置界面返回
+    private boolean m_bWaitPermissionSetting = false;
 
     /***************************************************************
      * 功能：程序的主入口
@@ -90,15 +102,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the layout is set here; m_peldabexManger stays null and no fragment is shown until the
-        // permission request below reports success through InitView.
+        // permission request started by requestAppPermissions reports success through InitView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity keeps counting earlier refusals, so the limit still holds when the
+        // process was reclaimed while the user was in the system settings.
+        if (savedInstanceState != null){
+            m_nPermissionFailCount = savedInstanceState.getInt(KEY_PERMISSION_FAIL, 0);
+        }
+
         // 动态权限申请
+        requestAppPermissions();
+    }
+
+    /* 功能：申请程序所需的权限 */
+    private void requestAppPermissions(){
+        // The same request code 100 routes the result to InitView or InitViewFaild.
         PermissionGen.with(MainActivity.this)
                 .addRequestCode(100)
                 .permissions(permissions)
                 .request();
+    }
+
+    /* 功能：从系统设置界面返回后重新申请权限 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a stop, which the opaque settings screen causes but the
+        // translucent permission dialog does not, so the retry waits for the real return.
+        if (m_bWaitPermissionSetting){
+            m_bWaitPermissionSetting = false;
+            requestAppPermissions();
+        }
+    }
+
+    /* 功能：保存权限被拒绝的次数 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_FAIL, m_nPermissionFailCount);
     }
 
     /* 功能：初始界面 */
@@ -106,7 +149,10 @@
     private void InitView(){
         // PermissionGen calls this through the @PermissionSuccess annotation that matches request
         // code 100, so the network manager exists before the login screen, and later
-        // checkAppVersion, can use it.
+        // checkAppVersion, can use it. It may also run after the user returns from the system
+        // settings and the request is retried.
+        // 权限已经全部获取，清除拒绝记录
+        m_nPermissionFailCount = 0;
         m_peldabexManger = new peldabexManger(MainActivity.this);
         m_contentView = findViewById(R.id.content_layout);
         InitUiFragement();
@@ -117,10 +163,24 @@
     /* 功能：权限申请失败 */
     @PermissionFail(requestCode = 100)
     private void InitViewFaild(){
-        // Runs when request code 100 is refused, and sends the user to the system application
-        // settings; InitView does not run, so the container stays empty.
+        // Runs when request code 100 is refused. The first refusal sends the user to this app's
+        // settings page and onRestart retries the request on return; reaching
+        // MAX_PERMISSION_FAIL refusals finishes the activity instead of leaving it empty.
         Toast.makeText(this, R.string.permission_request_fail, Toast.LENGTH_LONG).show();
-        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+        m_nPermissionFailCount++;
+        if (m_nPermissionFailCount >= MAX_PERMISSION_FAIL){
+            finish();
+            return;
+        }
+        m_bWaitPermissionSetting = true;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用详情界面时，退回到应用列表界面
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+        }
     }
     /* 功能：重写权限返回方法，修改权限申请失败的判断 */
     @Override
